When a WeChat payment does not go through, the callback screen closes without telling the user anything. The rest of the app is handed only a paid or not-paid flag, so a cancelled payment, a WeChat version that cannot pay and a real failure all look the same. Please show the user a short message when the payment was not completed. It should tell those three cases apart, and for a failure it should include WeChat's error number so support can use it. A successful payment should stay silent, and the result passed on must not change.

In `onResp` the error code from WeChat is read, compared with 0 and written to the log. What leaves the method is `login`, with `setPaySuccess(isPaySuccess)` called on it. After `notifyResult` the activity calls `finish()`, so the person who has just come back from WeChat sees this screen vanish without a word from it about what happened.

The cause is that the code is reduced to a boolean right here. A user who backs out gets -2, a WeChat client that cannot handle the request gives -5, and a general failure gives -1. All of them become `false`. Whoever receives the object from `PayManager` can see that the payment is unpaid, but that flag does not say why, and the number itself goes only into the log. This is therefore the last point where the three situations can still be told apart, which makes it the natural place to explain them.

One alternative is to put the code on `BasesClientParam` and let each receiver phrase its own message. That means a new member on a shared type and work in every receiver, just to get one sentence in front of the user. Another is to keep this screen open and show the text in its layout. That adds a tap to every unpaid return and delays `finish()`, which nobody needs. A toast fits better: it does not block, and if it is built on the application context, it does not depend on an activity that is closing at that moment.

The messages follow what the user can do about each case. Cancelling is not an error, so the text only confirms it. An unsupported client is something the user can fix, so that text suggests updating WeChat. Everything else falls into one failure text that ends with the number, because the remaining codes mean little to a user but are useful when they contact support. I take the two special codes from `BaseResp.ErrCode` in the WeChat SDK and do not repeat bare numbers. The wording sits in constants next to `wxApi`, in Chinese, like the existing log text.

Take -2 as an example. Today `isPaySuccess` is false, `login` is marked unpaid and handed over, and the activity finishes with nothing shown by this method. With the new lines the same object is marked and handed over in the same way, and then the toast reads 支付已取消. For -1 the hand-over is again the same and the toast reads 支付失败，错误码 -1. For 0, `isPaySuccess` is true, the new branch is skipped and the method goes from `notifyResult` straight to `finish()` as it does now.

The branch hangs on `isPaySuccess` itself and not on a second comparison, so the message can never disagree with the flag that was passed on. The comment above that line stays true: only 0 counts as paid. A positive or unknown code therefore also ends in the general failure text with its number, and a code that WeChat introduces later is still reported without further work.

I place the message after `notifyResult` so that receivers get the result exactly when they do now. If a receiver shows a toast of its own for an unpaid result, the two would probably appear one after the other. Whether any receiver does that still has to be checked. Success stays silent here because the paid flag already carries everything there is to know, and the screen that started the payment is probably the one that confirms it.

The toast uses the long duration, since the unsupported text is a full sentence and the failure text carries a number someone may want to read twice. Choosing the text is kept in its own small static method, apart from showing it, so the mapping from code to wording can be read in one place. The description at the top of the file says the activity passes the result on and then closes, so it has to mention the message as well, and the class comment gets the same addition.

`OrderPayJobTest` already starts this activity through an intent that carries the answer as extras, and that path keeps working because neither the intent handling nor the hand-over moves. A test for this behaviour should send -2, -5 and -1 and check the toast text for each, with the number present in the last one. It should also send 0 and check that this activity shows no toast. In all four cases it should confirm that the paid flag which reaches the receiver is true only for 0.

@@ -3,7 +3,8 @@
  * then calls initLoadingDialog, which creates wxApi and hands it the launch intent. onNewIntent
  * reuses that instance for later intents, so initLoadingDialog must run first. onResp casts the
  * response to PayResp and decodes its extData JSON into BasesClientParam. It marks that object as
- * paid when errCode is 0, passes it to PayManager, and then closes the activity.
+ * paid when errCode is 0 and passes it to PayManager. For any other code it then shows the user a
+ * short message with the reason. Last of all it closes the activity.
  */
 package org.obvaren.mbsc.wxapi;
 
@@ -28,9 +29,18 @@
 import org.obvaren.mbsc.R;
 
 /**
- * 微信支付回调界面
+ * 微信支付回调界面，支付未完成时向用户提示原因
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/** Shown when the user backed out of the payment inside WeChat. */
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+
+	/** Shown when the installed WeChat cannot handle the payment request. */
+	private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试";
+
+	/** Shown for every other unpaid code, followed by the code itself. */
+	private static final String MSG_PAY_FAILED_PREFIX = "支付失败，错误码 ";
 
 	private IWXAPI wxApi;
 
@@ -73,12 +83,39 @@
 
 		int errCode = resp.errCode;
 		// Only errCode 0 counts as paid. Any other code, negative ones included, sets paySuccess
-		// to false.
+		// to false. The flag does not say why the payment is unpaid, so the reason is shown to the
+		// user once the result has been passed on.
 		boolean isPaySuccess = errCode == 0;
 		LogUtils.log("微信支付错误码 " + errCode + "  extData" + payResp.extData);
         BasesClientParam login = JsonParser.fromJson(payResp.extData,BasesClientParam.class);
 		login.setPaySuccess(isPaySuccess);
 		PayManager.getInstance().notifyResult(login);
+		if (!isPaySuccess) {
+			showUnpaidMessage(errCode);
+		}
 		finish();
 	}
+
+	/**
+	 * Tells the user why the payment was not completed. The toast uses the application context
+	 * because the activity closes right after this call.
+	 */
+	private void showUnpaidMessage(int errCode) {
+		Toast.makeText(getApplicationContext(), getUnpaidMessage(errCode), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the text for an unpaid result. Codes without a text of their own, unknown ones
+	 * included, get the general failure text with the code at the end.
+	 */
+	private static String getUnpaidMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_PAY_CANCELLED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return MSG_PAY_UNSUPPORTED;
+			default:
+				return MSG_PAY_FAILED_PREFIX + errCode;
+		}
+	}
 }
